A text input's maximum height can only be given as a number of lines, and its width has no maximum at all. With a larger editor line height, the same line count makes a taller input, which can outgrow a small panel or popup. Callers should be able to set an optional maximum width and maximum height in Dp. A height limit should leave only whole lines, never a line cut in half. The style's minimum size and the minimum line count still take precedence, and a negative limit is rejected. Inputs that set no limit keep their current size.

The size of the input comes from two places in the modifier chain. The outer one is `sizeIn(style.minWidth, style.minHeight)`, which passes only minimums. The inner one is `heightIn`, whose minimum and maximum are `minHeightLines` and `maxHeightLines` multiplied by `lineHeight`, plus the top and bottom padding of the style. No argument in either call lets a caller state a maximum in Dp.

The line-based maximum is sensible for an editor, but it depends on the line height that `context.editorLineHeight()` returns. Take a `maxHeightLines` of 10 and 8.dp of padding on each side. With a line height of 20.dp, the maximum is 216.dp. With a line height of 28.dp, the same input may grow to 296.dp. A caller who knows that only 120.dp is free has to guess a line count, and that guess is wrong again as soon as the line height changes.

The width has a simpler gap. Because `sizeIn` gets no maximum, this chain leaves the width to whatever the incoming constraints allow. In a wide container the input can become as wide as the container permits, and nothing in this class can say otherwise.

I could pass both limits straight to `sizeIn`, since the inner `heightIn` respects the constraints that come from outside. That is enough for the width, but it is poor for the height. With a 120.dp limit, 16.dp of padding and 20.dp lines, 104.dp remains for text, which is 5.2 lines, so the sixth line would show as a thin strip. I therefore turn the height limit into a number of whole lines and feed that number into the existing `heightIn` formula.

For that example, 5.2 becomes 5 lines, and the maximum is 5 times 20.dp plus 16.dp, which is 116.dp instead of 216.dp. With the 28.dp line height, 104.dp holds about 3.7 lines, so the result is 3 lines and 100.dp instead of 296.dp. In both cases the input stays within 120.dp and its bottom edge falls on a line boundary.

The two limits belong together, so I put them in one small data class, `TextInputSizeLimits`, with `Dp.Unspecified` as the default for each value. Compose already uses that value for an absent bound, and `sizeIn` reads it as no maximum. The class also holds the two calculations, `widthLimit` and `lineLimit`. They are plain functions of their arguments, so they can be tested without composing anything.

I have to decide what happens when a limit conflicts with a minimum. If I hand `sizeIn` a maximum below its minimum, Compose lowers the minimum, so a careless limit could shrink the input below what the style asks for. I prefer the minimum to win, so `widthLimit` raises the limit to `style.minWidth`. With a minimum width of 64.dp, a limit of 320.dp stays 320.dp, while a limit of 40.dp becomes 64.dp.

The height follows the same rule. A limit of 30.dp with 16.dp of padding leaves 14.dp, which holds no whole 20.dp line. `lineLimit` then falls back to `minHeightLines`, so an input with a minimum of one line keeps its 36.dp. A limit smaller than the padding gives a negative quotient and ends at the same minimum. If `style.minHeight` is larger than the resulting line height, it still holds, because `sizeIn` sits outside `heightIn` and imposes its minimum on it.

In the other direction, a generous limit must never allow more than `maxHeightLines`. For this reason `lineLimit` applies the minimum first and the maximum last. This order also avoids `coerceIn`, which throws when the minimum is above the maximum. Today such a pair of line counts passes through `heightIn` without an exception, and adding a height limit should not turn it into a crash.

The division needs some care because `Dp` wraps a `Float`. A limit computed by a caller as exactly three fractional line heights plus padding can come out slightly below 3, and truncation would then drop a line that does fit. I add a tolerance of a hundredth of a line before truncating. At a 20.dp line height, that lets the input exceed the limit by at most 0.2.dp, which is a better trade than losing a full line.

A negative limit has no meaning, and the fallback to the minimums would silently hide the mistake. The constructor of the limits class therefore rejects it with `require` and a message that contains the value. Zero stays valid and simply leads to the minimum size. The check tests `isSpecified` first, because an unspecified `Dp` is a NaN and every comparison with it would be misleading.

Compatibility rests on the constructor. `TextInputBoundary` creates `TextInputDecoration`, so I add the new parameter last and give it the default `TextInputSizeLimits.None`. The existing construction then keeps compiling. With the default, `widthLimit` returns `Dp.Unspecified`, which is what `sizeIn` uses today when the argument is omitted, and `lineLimit` returns `maxHeightLines` unchanged. Whoever wants a limit on a real input will still have to pass it through that caller.

The vertical padding now serves both the height bounds and the line calculation, so I compute it once as `verticalPadding` next to `lineHeight`. The comments need attention as well. The file header speaks of minimum size bounds and line-based height bounds only, and the worked example above the chain gives 36.dp and 76.dp. That example stays correct without a limit, so I extend it with a 60.dp limit, which leaves two lines and a maximum of 56.dp.

Tests should pin down `lineLimit` for no limit, for a limit that cuts the count, for one below the minimum and for one above the maximum, plus a fractional line height where the lines fit exactly. `widthLimit` needs the unspecified, the normal and the too small case, and negative values should throw. One point still has to be checked in a layout test: `focusRing` and `surface` sit between the two size modifiers, and they probably only draw. If either of them added space, the total height could exceed the limit by that amount.

@@ -2,10 +2,12 @@
  * Builds one modifier chain for a text input and lays out the input's segments inside it. Cancel
  * and confirm actions are attached only when their callbacks are non-null, while the insert-space
  * action is always attached. The chain then adds a text pointer icon, a mouse-down handler built
- * from the model and focus requester, and minimum size bounds. It also adds an optional focus
- * ring, a surface coloured by stateColors, line-based height bounds and test data. The chain is
- * applied through context.withModifier around TextInputLayoutContent. Because currentEnabled and
- * focusState are read during composition, changes to either state recompose this content.
+ * from the model and focus requester, and size bounds made of the style's minimums and an optional
+ * maximum width. It also adds an optional focus ring, a surface coloured by stateColors, line-based
+ * height bounds and test data. An optional maximum height in Dp reduces the line-based maximum to
+ * the whole lines that fit into it. The chain is applied through context.withModifier around
+ * TextInputLayoutContent. Because currentEnabled and focusState are read during composition,
+ * changes to either state recompose this content.
  */
 package elnovia.ui.components
 
@@ -22,8 +24,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.times
 
 import fleet.compose.foundation.contextActions
@@ -43,6 +48,55 @@
 import elnovia.ui.components.editor.editorLineHeight
 import elnovia.ui.core.focusNode
 import elnovia.ui.events.HandlerScope
+
+/**
+ * Optional upper bounds of a text input in Dp, applied in addition to its line counts. A bound left
+ * at [Dp.Unspecified] has no effect, so [None] leaves the size to the style and the line counts.
+ *
+ * Minimums win over these bounds: a limit never makes the input narrower than its minimum width or
+ * lower than its minimum number of lines.
+ */
+internal data class TextInputSizeLimits(
+    val maxWidth: Dp = Dp.Unspecified,
+    val maxHeight: Dp = Dp.Unspecified,
+) {
+    init {
+        require(!maxWidth.isSpecified || maxWidth >= 0.dp) {
+            "maxWidth must not be negative, but was $maxWidth"
+        }
+        require(!maxHeight.isSpecified || maxHeight >= 0.dp) {
+            "maxHeight must not be negative, but was $maxHeight"
+        }
+    }
+
+    /**
+     * Returns the maximum width of an input whose minimum width is [minWidth], or [Dp.Unspecified]
+     * when the width is not limited.
+     */
+    fun widthLimit(minWidth: Dp): Dp =
+        if (maxWidth.isSpecified) maxWidth.coerceAtLeast(minWidth) else Dp.Unspecified
+
+    /**
+     * Returns the number of lines an input may grow to. Without a height limit this is [maxLines].
+     * Otherwise it is the number of whole lines that fit into [maxHeight] next to
+     * [verticalPadding], but at least [minLines] and never more than [maxLines].
+     */
+    fun lineLimit(minLines: Int, maxLines: Int, lineHeight: Dp, verticalPadding: Dp): Int {
+        if (!maxHeight.isSpecified) return maxLines
+        val fittingLines = ((maxHeight - verticalPadding) / lineHeight + LINE_FIT_TOLERANCE).toInt()
+        // The maximum is applied last, so it also holds if minLines is the larger of the two.
+        return fittingLines.coerceAtLeast(minLines).coerceAtMost(maxLines)
+    }
+
+    companion object {
+        /** Limits neither the width nor the height. */
+        val None = TextInputSizeLimits()
+
+        // Fraction of a line that may be missing for the line to still count as fitting. It keeps
+        // Float rounding from dropping a line when the limit is an exact multiple of the height.
+        private const val LINE_FIT_TOLERANCE = 0.01f
+    }
+}
 
 // Box content of the text input: attaches the cancel/confirm/insert-space actions, pointer handling,
 // sizing, focus ring, surface and test data, then lays out the input segments inside that modifier.
@@ -66,6 +120,8 @@
     private val currentEnabled: State<Boolean>,
     private val focusState: MutableState<FocusState?>,
     private val decorationBox: FocusTargetScope,
+    // Upper bounds in Dp. By default the input is limited only by maxHeightLines.
+    private val sizeLimits: TextInputSizeLimits = TextInputSizeLimits.None,
 ) : @Composable (BoxScope) -> Unit {
 
     /**
@@ -83,12 +139,23 @@
         val context: ElnoviaContext = decorationBox
         // Line height converts the line counts into the Dp height bounds used in heightIn.
         val lineHeight = context.editorLineHeight()
+        // Top and bottom padding together. Both height bounds include it, and sizeLimits subtracts
+        // it to find the space that is left for text.
+        val verticalPadding = style.padding.calculateTopPadding() + style.padding.calculateBottomPadding()
+        // Equals maxHeightLines unless sizeLimits.maxHeight has room for fewer whole lines.
+        val visibleLines = sizeLimits.lineLimit(
+            minLines = minHeightLines,
+            maxLines = maxHeightLines,
+            lineHeight = lineHeight,
+            verticalPadding = verticalPadding,
+        )
 
         // Modifiers take effect in the order written, so moving an element changes what wraps
         // what. The insert-space action receives currentEnabled.value as captured at composition,
         // whereas the cancel and confirm handlers receive the State object itself. Height is
         // bounded by lines plus vertical padding. For example, with 1 and 3 lines, a line height
         // of 20.dp and 8.dp padding top and bottom, heightIn gets 36.dp minimum and 76.dp maximum.
+        // A sizeLimits.maxHeight of 60.dp has room for 2 whole lines, so the maximum becomes 56.dp.
         val decorated = Modifier
             .let { modifier ->
                 val onCancel = onCancel
@@ -126,7 +193,13 @@
             .contextActions(createInsertSpaceAction(currentEnabled.value))
             .pointerHoverIcon(PointerIcon.Text)
             .mouseInput(onMouseDown = TextInputMouseHandler(wrappedEditorModel, focusRequester))
-            .sizeIn(style.minWidth, style.minHeight)
+            // Only the width limit is applied here. The height limit is expressed in whole lines
+            // and therefore goes into heightIn below.
+            .sizeIn(
+                minWidth = style.minWidth,
+                minHeight = style.minHeight,
+                maxWidth = sizeLimits.widthLimit(style.minWidth),
+            )
             .let { modifier ->
                 // The focus ring is only drawn for enabled inputs whose style asks for it.
                 if (style.focusRing && currentEnabled.value) {
@@ -142,8 +215,8 @@
                 shape = style.shape,
             )
             .heightIn(
-                minHeightLines * lineHeight + style.padding.calculateTopPadding() + style.padding.calculateBottomPadding(),
-                maxHeightLines * lineHeight + style.padding.calculateTopPadding() + style.padding.calculateBottomPadding(),
+                min = minHeightLines * lineHeight + verticalPadding,
+                max = visibleLines * lineHeight + verticalPadding,
             )
             .testData(TEXT_INPUT_FOCUS_REF_TEST_KEY, context.focusNode)
             .testData(TEXT_INPUT_EDITOR_MODEL, editorModel)
